The rights card detail screen shows a card's name, validity period and usage notes, but the user cannot take that information anywhere else. Keeping the terms or sending them to a family member means retyping them or taking a screenshot. A long press on any of the three texts should offer to copy or share the card's details as plain text: name, validity period and usage notes, each starting on its own line, with blank ones left out. Copying should be confirmed by a short message. A screen with no card loaded should offer nothing.

As it stands, bindRightsData takes the entity's getters and puts each result straight into a view: the validity description into mTvTime, the name into mTvRightsCardName, the usage notes into mTvKnown. That is the end of the line for the information. Nothing in that method gives the views any behaviour, so the texts are there to be read and nothing more.

That is a real gap for this particular screen, because its content is reference material. A user opens it to learn until when a card is valid and under what conditions it can be used, and those are the things one wants to keep in a note or pass on to whoever will use the card.

The cheapest answer would be to make the text views selectable. I decide against it because selection works within one view at a time: someone who selects the usage notes gets the terms without the card's name or its dates, and has to repeat the gesture twice more to collect the rest. The useful unit here is the whole card, so the gesture should yield all three texts whichever one is pressed.

The next question is where the gesture is declared. The screen already uses ButterKnife, and the matching MyRightsCardDetailActivity_ViewBinding class calls target.onViewClicked(v), so an annotated long-click handler would depend on that class gaining a matching call too. Setting the listeners in code keeps the feature inside the activity, and bindRightsData is the natural spot since it already touches all three views.

Setting them there also settles the case of a screen with no card. When the response has no "card" member, cardData is null, bindRightsData is not called, and the views stay empty. With the listeners attached only at binding time, such a screen has no long-press menu either. The comment in onCardLoaded describes this state, so I extend it to say so. Cards that come with the Intent and cards that are loaded should both get the menu, since both are probably bound through the same method.

For the content I read from the views instead of going back to the entity. What gets copied is then exactly what the user sees, and I need not care whether a getter returns null: TextView turns a null text into an empty one, so getText().toString() is safe. Each piece is trimmed, skipped if nothing remains, and separated from the previous one by a newline. The order is name, validity period, usage notes, because a pasted text makes most sense when it opens with what the card is called.

I also consider putting labels in front of the lines, such as a heading for the validity period. The text comes from getValidPeriodDesc, and a description like that may well carry its own wording already, so a label could end up doubled. Leaving the lines bare avoids guessing and stays faithful to the screen.

Take a card named "洗车卡" with the validity text "2024.01.01-2024.12.31" and the notes "每次限用一张". Today bindRightsData shows these three strings and a long press on any of them triggers nothing that this method sets up. With the menu in place, a long press on any of the three offers two entries, and choosing the first puts "洗车卡\n2024.01.01-2024.12.31\n每次限用一张" on the clipboard, where \n stands for a line break.

Now take the same card with a null validity description. The present code passes null to mTvTime.setText, which leaves that view empty. The copied text becomes "洗车卡\n每次限用一张", with no blank line in the middle, because the separator is only written when an earlier piece exists and the current one is not blank. If all three pieces are blank, the result is an empty string, and the long-click handler returns false without opening a menu that would have nothing to deliver.

Offering both copy and share justifies a small dialog instead of copying at once. Copying silently on a long press would be surprising, and sharing covers the case of sending the terms to someone without going through the clipboard. A platform AlertDialog with two items is enough. The handler compares the chosen index with a named constant, and the labels sit in an array in that same order, so I note the dependency beside the array.

Copying goes through the platform ClipboardManager and ends with ToastUtils.showShort, the same helper the failure path of onCardLoaded uses, so the confirmation looks like the screen's other messages. Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because starting a bare send intent throws when no app can take it, whereas the chooser deals with that situation itself.

There are limits I accept. If the activity is recreated while the menu is open, the dialog goes away with it and the user has to press again; for a two-item menu that holds no input I do not think extra lifecycle handling is worth it. A view with a long-click listener also starts to consume touches, so if a parent in the layout relies on taps over these texts, that still has to be checked. I consider it unlikely, since this is a detail page with its own button.

Nothing changes for code that opens the screen. MyRightsCardActivity launches it with the id of the tapped item, and that call keeps its signature and meaning. The image stays without a long-press action, because it has no text to contribute. The comment on bindRightsData does need a further sentence, since binding now also switches the menu on, and the description at the top of the source should mention the gesture.

A test should pin down the composed text above all: three filled pieces give three lines in the order name, validity, notes; a missing or whitespace-only piece leaves no empty line, whether it is the first, the middle or the last; surrounding spaces are dropped. Beyond that, it should check that a long press on each of the three views opens the menu, that the first entry fills the clipboard while the second starts a chooser carrying the same text, and that a response without a card leaves the views without any reaction to a long press.

@@ -2,13 +2,18 @@
  * Shows one rights card's validity period, image, name and usage notes. The data comes from an
  * entity passed in the launching Intent. When no entity is passed, the card id is handed to a
  * MallApi call, and the card is read from the JSON given to onCardLoaded. The bottom button posts
- * an EventBus event and routes to the main screen.
+ * an EventBus event and routes to the main screen. A long press on the name, validity period or
+ * usage notes offers to copy or share all three as plain text.
  */
 package com.galtetra.mallcontroller.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
  * 我的权益卡 - 权益卡详情
  */
 public class MyRightsCardDetailActivity extends BaseActivity {
+    /**
+     * Entries of the long-press menu. The ACTION_ constants are positions in this array, so both
+     * have to change together.
+     */
+    private static final String[] CARD_TEXT_ACTIONS = {"复制权益卡信息", "分享权益卡信息"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     @BindView(R2.id.tv_profile)
     TextView mTvTime;
     @BindView(R2.id.tv_title)
@@ -107,7 +120,7 @@
             JSONObject data = JSON.parseObject(json);
             String cardData = data.getString("card");
             // When the response has no "card" member, nothing is bound and the screen stays open
-            // with empty views.
+            // with empty views that offer no long-press menu.
             if (cardData != null) {
                 RightsCardListServerEntity.RightsCard rightsCard = JSON.parseObject(data.getString("card"),
                         RightsCardListServerEntity.RightsCard.class);
@@ -120,6 +133,26 @@
         }
     }
 
+    /**
+     * Puts the card text on the clipboard and confirms it with a toast.
+     */
+    private void copyCardText(String cardText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("权益卡", cardText));
+        ToastUtils.showShort("权益卡信息已复制");
+    }
+
+    /**
+     * Hands the card text to an app of the user's choice.
+     */
+    private void shareCardText(String cardText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardText);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, CARD_TEXT_ACTIONS[ACTION_SHARE]));
+    }
+
     private void goBack() {
         finish();
     }
@@ -135,13 +168,63 @@
     }
 
     /**
+     * Opens the copy/share menu for the whole card, whichever of its texts was pressed. The press
+     * is left unhandled when the card has no text at all.
+     */
+    private boolean onCardTextLongClick(View view) {
+        String cardText = buildCardText();
+        if (TextUtils.isEmpty(cardText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(CARD_TEXT_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyCardText(cardText);
+                    } else {
+                        shareCardText(cardText);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Requires the ButterKnife views to be bound already; each getter result is passed straight to
-     * its view.
+     * its view. Binding a card also enables the long-press menu on its texts.
      */
     private void bindRightsData(RightsDataEntity entity) {
         mTvTime.setText(entity.getValidPeriodDesc());
         ImageLoader.builder().setUrl(entity.getImgUrl()).into(mIvRightsCardImg).setContext(this).build().load();
         mTvRightsCardName.setText(entity.getName());
         mTvKnown.setText(entity.getUseDesc());
+
+        mTvRightsCardName.setOnLongClickListener(this::onCardTextLongClick);
+        mTvTime.setOnLongClickListener(this::onCardTextLongClick);
+        mTvKnown.setOnLongClickListener(this::onCardTextLongClick);
+    }
+
+    /**
+     * Joins the texts as they are shown on screen: name, validity period, usage notes.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendCardText(builder, mTvRightsCardName);
+        appendCardText(builder, mTvTime);
+        appendCardText(builder, mTvKnown);
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line for the view's text; a blank text adds nothing, not even an empty line.
+     */
+    private void appendCardText(StringBuilder builder, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 }
